The counting loops here only run a number of passes written into each method, so anyone who needs a different length has to write another near-identical method. Whoever picks a bound must also know what the counter type can hold, because a short or float counter given too large a bound never finishes. Callers should be able to choose the number of passes for int, short, float and long counters and get back how many were made. Negative counts, and counts the counter cannot reach, should be refused at once with IllegalArgumentException, and the short and float limits should be readable by callers. Existing loop methods must keep their signatures and pass counts.

The four loop methods I start from, idleLoopA, idleLoopB, idleLoopFloatA and idleLoopLongA, each have a literal bound in the loop condition: 242, 170, 171 and 233. None takes a parameter and none returns anything. A caller who wants 500 passes has no way to ask for them, and a caller who runs one of these methods has no way to learn what it did. The only route to a new length is a new method with a new literal, which is a poor way for a helper class to grow.

The more interesting part is what the comments already know. The one in idleLoopB says a short bound above 32767 could never be reached because i++ wraps to -32768. The one in idleLoopFloatA says float counting is exact for whole numbers up to 2^24. Those are real limits, but today they live only in prose next to bounds that happen to be safe. As soon as the bound comes from a caller, they have to become checks.

So I want one general method per counter type: idle for int, idleShort, idleFloat and idleLong. Each takes the number of passes, validates it, loops with its own counter type and returns the number of passes made. The four fixed methods then become callers of these with their present literals, so the general form is used from the start and the explanation of each limit sits beside the loop it governs.

I considered a single method with an enum naming the counter type. It would need a switch with four separate loops inside, since the type of the loop variable cannot be chosen at run time, and callers would have to pass a long and receive a long even for a short loop. Separate methods match how the class is already laid out, where each loop is its own small method, and keep each limit local.

For the parameter of idleShort I take an int, not a short. A short parameter looks as if it makes the check unnecessary, but it pushes the problem to the call site: a caller holding 40000 would cast, and (short) 40000 is -25536, which hides the mistake. With an int the method sees the number the caller meant and can refuse it by that number. idleFloat takes an int for a similar reason: a fractional or NaN pass count has no sensible meaning, and an int rules both out.

The exact short limit deserves care. With a bound of 32767, i climbs to 32767, the condition i < 32767 is false and the loop ends, so 32767 is allowed. With 32768 or more, i at 32767 still satisfies the condition, i++ wraps to -32768 and the loop goes round for ever. The limit is therefore Short.MAX_VALUE inclusive, which agrees with the existing comment speaking of a bound above that value.

The float limit is 1 << 24, that is 16777216, also inclusive. The counter steps from 16777215 to 16777216 exactly and the comparison then stops it. Above that it fails in two ways. A bound of 16777217 is converted to float for the comparison and rounds to 16777216, so the loop ends one pass short. A bound of 16777218 is representable, but adding one to 16777216 in float gives 16777216 again, so the counter sticks and the loop never ends. Refusing both is the only honest answer.

For int and long the counter can reach any non-negative bound of its own type, so only negative values are refused. I still pass Integer.MAX_VALUE and Long.MAX_VALUE to the shared check, so that all four methods report a bad count with the same message format. A huge long count is legal and simply takes very long; that is the caller's choice and not an overflow problem.

Negative counts could instead mean zero passes, which is what a plain i < passes condition would do. I prefer to refuse them: a negative number of passes is almost certainly an arithmetic slip on the caller's side, and the methods already have to throw for counts that are too large. Zero stays valid and returns 0. Since no present method accepts a count, this strictness cannot break an existing call.

Take 40000 as an example. Putting it in place of 170 in the present short loop gives a method that never returns. Under the new code idleShort(40000) throws IllegalArgumentException with the text "passes must be between 0 and 32767: 40000" before the loop starts. For an ordinary value, idleLoopB today makes 170 passes and returns nothing; afterwards it calls idleShort(170), which makes the same 170 passes and returns 170, and idleLoopB discards that.

I count the passes in a separate variable and do not return the loop counter. For int and long the two would be equal, but for short and float a separate int means that the result does not depend on the very counter whose limits are in question. If someone later loosened a limit wrongly, a test comparing the result with the request could notice the short count at 16777217. It also keeps the four methods alike to read.

The two narrow limits become public constants, MAX_SHORT_PASSES and MAX_FLOAT_PASSES, so a caller can clamp or split a large count without copying numbers out of a comment. That makes the statement in the header that the class declares no fields untrue, so the header has to change with it. What matters there is that there is no mutable state, and that still holds: each general method works on its parameter and local variables only, so calls remain independent and may come in any order.

The existing methods stay public, void and without parameters, and their literals lie well inside every limit, so the new check can never fire for them. Any other loop in the class with its own literal bound can go on as it is, since nothing here depends on converting it. The general methods are instance methods like the ones that call them, while the check is private and static because it needs only its two arguments.

A test should pin the edges more than the middle. Each method should return 0 for 0 and refuse -1. idleShort should return 32767 for MAX_SHORT_PASSES and throw for one more; idleFloat should return 16777216 for MAX_FLOAT_PASSES and throw for 16777217. An ordinary value such as 500 should come back unchanged from all four. I would put a time limit on the cases just above a limit, because if the check were lost the failure for a short counter would be a hang and not a wrong answer.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers: empty counting loops, empty methods, static methods that print "Hello"
- * to standard output, methods returning a new Date for the current time, and methods that always
- * throw an unchecked exception wrapping a checked one. The class declares no fields, so no method
- * shares state with another and calls may come in any order.
+ * Holds stateless helpers: counting loops with a fixed number of passes, counting loops whose
+ * number of passes the caller chooses, empty methods, static methods that print "Hello" to
+ * standard output, methods returning a new Date for the current time, and methods that always
+ * throw an unchecked exception wrapping a checked one. The class declares constants but no mutable
+ * fields, so no method shares state with another and calls may come in any order.
  */
 package app.probe4;
 
@@ -10,8 +11,42 @@
 
 public class DateLoopTasks {
 
+    /**
+     * Largest number of passes a short counter can make; with any higher bound it would wrap
+     * around before reaching the bound.
+     */
+    public static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
+    /**
+     * Largest number of passes a float counter can make; above 2^24 a float no longer holds every
+     * whole number, so adding one may leave the counter where it is.
+     */
+    public static final int MAX_FLOAT_PASSES = 1 << 24;
+
     public void idleLoopA() {
-        for (int i = 0; i < 242; i++) {
+        idle(242);
+    }
+
+    /**
+     * Counts with an int from zero up to the given number of passes.
+     *
+     * @param passes how many passes to make, zero or more
+     * @return the number of passes made
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public int idle(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        int made = 0;
+        for (int i = 0; i < passes; i++) {
+            made++;
+        }
+        return made;
+    }
+
+    private static void requirePasses(long passes, long limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + limit + ": " + passes);
         }
     }
 
@@ -19,10 +54,25 @@
     }
 
     public void idleLoopB() {
-        // A short counter works because 170 is below Short.MAX_VALUE (32767); a bound above that
-        // could never be reached, since i++ wraps the short to -32768 and the loop would not end.
-        for (short i = 0; i < 170; i++) {
-        }
+        idleShort(170);
+    }
+
+    /**
+     * Counts with a short from zero up to the given number of passes.
+     *
+     * @param passes how many passes to make, from zero to MAX_SHORT_PASSES
+     * @return the number of passes made
+     * @throws IllegalArgumentException if passes is negative or above MAX_SHORT_PASSES
+     */
+    public int idleShort(int passes) {
+        // A bound above Short.MAX_VALUE (32767) could never be reached, since i++ wraps the short
+        // to -32768 and the loop would not end.
+        requirePasses(passes, MAX_SHORT_PASSES);
+        int made = 0;
+        for (short i = 0; i < passes; i++) {
+            made++;
+        }
+        return made;
     }
 
     /**
@@ -37,10 +87,25 @@
     }
 
     public void idleLoopFloatA() {
-        // Float counting stays exact for whole numbers up to 2^24, so i steps 0, 1, ..., 170 and
-        // the loop stops at 171.
-        for (float i = 0; i < 171; i++) {
-        }
+        idleFloat(171);
+    }
+
+    /**
+     * Counts with a float from zero up to the given number of passes.
+     *
+     * @param passes how many passes to make, from zero to MAX_FLOAT_PASSES
+     * @return the number of passes made
+     * @throws IllegalArgumentException if passes is negative or above MAX_FLOAT_PASSES
+     */
+    public int idleFloat(int passes) {
+        // Float counting stays exact for whole numbers up to 2^24, so within the limit i steps
+        // 0, 1, 2, ... and stops exactly at passes.
+        requirePasses(passes, MAX_FLOAT_PASSES);
+        int made = 0;
+        for (float i = 0; i < passes; i++) {
+            made++;
+        }
+        return made;
     }
 
     public void idleLoopC() {
@@ -194,10 +259,23 @@
     }
 
     public void idleLoopLongA() {
-        // A long counter has no overflow concern at this bound; the loop runs 233 empty passes and
-        // returns nothing.
-        for (long i = 0; i < 233; i++) {
-        }
+        idleLong(233);
+    }
+
+    /**
+     * Counts with a long from zero up to the given number of passes.
+     *
+     * @param passes how many passes to make, zero or more
+     * @return the number of passes made
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long idleLong(long passes) {
+        requirePasses(passes, Long.MAX_VALUE);
+        long made = 0;
+        for (long i = 0; i < passes; i++) {
+            made++;
+        }
+        return made;
     }
 
     public void noOpO() {
